The picture sent along with a wechat share does not look like our launcher icon. Transparent parts of the icon, such as rounded corners, come out solid black, and an icon that is not square loses whatever lies outside its top-left square. Please make bmpToByteArray return a picture that shows the whole source image, undistorted and centred, with white wherever the source is transparent or does not reach. The result should stay a square PNG whose side is the shorter edge of the source, and needRecycle should keep its meaning. This picture represents the app in other people's chats.

The header comment says that both share buttons build the same ShareParams and that the launcher icon goes into them as PNG bytes made by bmpToByteArray. Whatever that method does to the icon is therefore what the recipient sees, on the session route as well as the timeline route. AboutActivity opens this screen through an intent and AboutActivityTest opens it too, so the class keeps its name and the method keeps its public signature. Only the pixels inside the returned image need to differ.

Two things go wrong with those pixels. The first is transparency. The working bitmap is created as RGB_565, which stores no alpha, and a fresh bitmap starts with every pixel at zero, which in that format is black. The icon is drawn straight onto it, so a fully transparent source pixel leaves the black showing, and a half-transparent edge pixel is blended towards black. The PNG then records that as ordinary opaque colour, and nothing later can tell it was meant to be empty.

The second is the crop. The method takes the shorter edge for both i and j, then copies the source rectangle from 0, 0 to i, j onto the same rectangle of the target. For a square source that is the whole picture. For anything else it is the top-left part, and the rest is dropped without a trace. The method's comment describes this openly, but for an app icon it is a poor result: a tall image loses its bottom and a wide one its right side.

Concrete values make both visible. Take a 96 by 96 icon with a transparent pixel at 0, 0: today that pixel comes back black, and with a white fill before drawing it comes back white, while opaque pixels land exactly where they did. Take a 96 by 144 source: today the result is 96 by 96 and holds rows 0 to 95 only, so the lower 48 rows are gone. Fitted instead, the picture is 64 wide and 96 high, placed from x 16 to x 80, with a white strip of 16 pixels on each side.

For the background I considered switching the bitmap to ARGB_8888 and letting the PNG carry real transparency. That would hand the decision to whatever displays the thumbnail, and a receiver that flattens alpha onto black would bring the same fault back. It also needs twice the memory per pixel in the working bitmap. An opaque white base gives one predictable look, so I keep RGB_565 and paint the canvas white first. White also serves as the natural filler for the margins that fitting leaves.

For the shape, a centred crop would be the smaller step, but it still cuts pieces off, merely from both ends. Stretching the source over the full square would keep everything and distort it. Scaling by the longer edge and centring keeps both the content and the proportions. I leave the output side at the shorter edge, because callers get that size today and the comment promises it. Growing the square to the longer edge would also make a larger image to send.

The placement arithmetic deserves its own small private method, since it is the only part with real cases in it. Each edge is multiplied by the side and divided by the longer edge, and the leftover is halved for the offset. For a square source this gives exactly 0, 0, side, side, so nothing is resampled. Integer division can reach zero for extreme shapes: a 10 by 1000 source has a side of 10, and 10 times 10 over 1000 is 0, which would be an empty rectangle and a blank picture. A floor of one pixel prevents that. When the leftover is odd, the spare pixel simply falls on the right or the bottom.

The while loop cannot stay as it is. Its catch branch sets i and j to the source height and goes round again, which belongs to the cropping scheme and would draw into a working bitmap that has already been recycled. In practice it is never entered, because closing a ByteArrayOutputStream has no effect and does not fail. With a single fixed placement there is nothing to retry, so one straight pass that returns the bytes is enough, and the close call with its handler has no purpose left.

Shrinking a non-square source means resampling, so I draw with a paint that has bitmap filtering on; otherwise the scaled icon would look jagged. The order of the recycling matters and stays: the source is recycled only after it has been drawn, and only when needRecycle is true, and the working bitmap only after compression. The method comment and the header both speak of cropping or copying a top-left square, so their wording has to follow.

A test should decode the returned bytes and look at pixels, on a setup with real bitmap drawing. A square source with a transparent corner should give white there and its own colour in the middle. A 96 by 144 source with distinct top and bottom bands should give a 96 by 96 image with both bands present and white at the left and right edges, and a 144 by 96 source should give the same with strips above and below. One further check should confirm that the source is still usable when needRecycle is false and recycled when it is true.

@@ -1,7 +1,7 @@
 /*
  * Shows two buttons that share the app to wechat through ShareManager, one aimed at a session and
  * one at the timeline. Both build the same ShareParams from ShareParamsFactory, with the launcher
- * icon cropped and encoded as PNG bytes by bmpToByteArray. Only the session button also sets flag
+ * icon on white and encoded as PNG bytes by bmpToByteArray. Only the session button also sets flag
  * 0.
  */
 package com.elvavan.cnmeach.module.about;
@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -38,45 +40,46 @@
 	}
 	
 	/**
-	 * Copies the top-left square whose side is the shorter bitmap edge into a new RGB_565 bitmap
-	 * and returns it as PNG bytes; a 96 by 144 source gives a 96 by 96 image. With needRecycle
+	 * Draws the whole bitmap, shrunk to fit and centred, on a white RGB_565 square whose side is
+	 * the shorter bitmap edge and returns it as PNG bytes; a 96 by 144 source gives a 96 by 96
+	 * image with the picture 64 pixels wide in the middle. With needRecycle
 	 * true the source is recycled right after drawing, so callers must not use it afterwards.
 	 */
 	public byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-		int i;
-		int j;
-		if (bmp.getHeight() > bmp.getWidth()) {
-			i = bmp.getWidth();
-			j = bmp.getWidth();
-		} else {
-			i = bmp.getHeight();
-			j = bmp.getHeight();
-		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int side = Math.min(width, height);
 
-		Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
+		Bitmap localBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
 		Canvas localCanvas = new Canvas(localBitmap);
 
-		while (true) {
-			localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i,
-					j), null);
-			if (needRecycle)
-				bmp.recycle();
-			ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-			localBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-					localByteArrayOutputStream);
-			// The working bitmap is recycled as soon as it is compressed, because only the bytes
-			// are returned.
-			localBitmap.recycle();
-			byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-			try {
-				localByteArrayOutputStream.close();
-				return arrayOfByte;
-			} catch (Exception e) {
-				i = bmp.getHeight();
-				j = bmp.getHeight();
-			}
-		}
+		// RGB_565 has no alpha, so transparent pixels would otherwise come out black.
+		localCanvas.drawColor(Color.WHITE);
+		localCanvas.drawBitmap(bmp, new Rect(0, 0, width, height),
+				fitInSquare(width, height, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+		if (needRecycle)
+			bmp.recycle();
+		ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+		localBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+				localByteArrayOutputStream);
+		// The working bitmap is recycled as soon as it is compressed, because only the bytes
+		// are returned.
+		localBitmap.recycle();
+		return localByteArrayOutputStream.toByteArray();
 
+	}
+	
+	/**
+	 * Returns where a width by height picture goes in a square of the given side so that all of it
+	 * shows, centred and in proportion. Neither edge gets smaller than one pixel.
+	 */
+	private Rect fitInSquare(int width, int height, int side) {
+		int longer = Math.max(width, height);
+		int fitWidth = Math.max(1, width * side / longer);
+		int fitHeight = Math.max(1, height * side / longer);
+		int left = (side - fitWidth) / 2;
+		int top = (side - fitHeight) / 2;
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
 	}
 	
 	@Override
